Code that works with this JSON object can only do so a whole map at a time. To create {"x":true,"y":false} in Java, a caller has to prepare a separate map and hand it over, and to look at one field a caller has to fetch the whole map and deal with a possible null. Please let callers set fields one by one when creating an object, optionally starting from fields they already have, and read a single field by name without null handling. Existing ways of creating and reading the object, and its JSON form, must stay as they are.

The class stands for a JSON object with arbitrary field names and Boolean values, all held in one map. On the JSON side the work is already field by field: the class comment says that Jackson fills the map that way and flattens it back into top-level fields when writing. On the Java side nothing matches that. The factory takes a complete map, and properties() returns a complete map, so the map has to appear in every piece of calling code, even one that cares about a single flag.

Take {"x":true,"y":false}. Today I create a HashMap, put x and y into it, and pass it to AdditionalPropertiesOnly.properties. With the change I write AdditionalPropertiesOnly.builder().property("x", true).property("y", false).build() and get an object whose map holds x=true and y=false. The content is the same, but the caller no longer needs a local variable whose only purpose is to be handed over.

Reading has a sharper edge. For that same object, properties().get("z") gives null, and a caller who writes that straight into an if condition gets a NullPointerException from unboxing. Since the field names are open-ended, a missing name is an ordinary case here and not a mistake. I want property("z") to return an empty Optional, property("x") to return Optional.of(true), and property("y") to return Optional.of(false), so that false and missing stay clearly apart.

There is one loss in that return type. If the map holds x with a null value, which a JSON null probably produces, property("x") is empty too, just as it is for a name that does not exist. Optional cannot carry the difference, and inventing a third state for it seems too much for a small accessor. I state this in the method comment and point to properties(), where containsKey still answers the question.

The obvious alternative for setting fields is a public method that changes the object in place. I do not want that. It would make ordinary mutation part of the public interface of a class that otherwise offers a factory and an accessor, and two holders of one instance would see each other's changes. The accessor does return the map itself, so a determined caller can already reach in, but I see no reason to encourage it. A separate Builder keeps the changing state away from the finished object.

A static factory with a fixed list of names and values, in the manner of Map.of, is the other candidate. It reads well for two fields, but it stops at some number of pairs and does not help when a field is set only under a condition. A chain of property calls has no such limit, and a caller can keep the builder in a variable and call it inside an if or a loop.

The value parameter on the builder is a primitive boolean. The JSON fields are meant to be true or false, so a field set by hand should have one of those two values, and a literal null does not compile there. For fields that already exist in a map, the builder also has a properties method which adds all entries. It uses putAll, so whatever null values a map read from JSON may contain are carried across unchanged and not rejected.

That second method covers changing an object that was read. Given one with x=true, calling builder().properties(read.properties()).property("x", false).build() yields x=false, while the object that was read keeps x=true, because the builder copies entries into its own map. The later call wins for a repeated name. A null map goes through Util.createMapIfNull, which by its name gives an empty map in that case; I expect the public constructor treats null alike, and that is worth checking.

build() hands over a fresh HashMap and not the builder's own. Otherwise, a builder used twice could leave two objects sharing one map: set x, build, set y, build again, and the first object would suddenly have y. With the copy, the first has only x and the second has both. I make no promise about field order, since HashMap gives none, and a JSON object does not assign meaning to it either.

Jackson needs a moment of thought, because new methods can turn into new JSON fields. The new accessor takes an argument and the builder factory is static, so neither has the shape of a getter, and the written form should stay flat. Tests should pin that down by writing a built object and reading it back. They should also cover the three results of property for x, y and z, the null-valued field, the later value winning, a source map left untouched, and two builds from one builder staying independent.

@@ -1,7 +1,8 @@
 /*
  * Represents a JSON object whose fields are all Boolean, stored in one map. Jackson fills the map
  * field by field when reading and flattens it back into top-level fields when writing. For
- * {"x":true,"y":false} the map holds x=true and y=false.
+ * {"x":true,"y":false} the map holds x=true and y=false. Java code can set the fields one by one
+ * through builder() and read a single field through property(name).
  */
 package org.evlato.oa3.codegen.test.main.schema;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.evlato.oa3.codegen.util.Util;
 import org.springframework.boot.context.properties.ConstructorBinding;
@@ -58,6 +60,14 @@
          return properties;
      }
 
+     /**
+      * Value of the field with the given name. Empty when there is no such field, and also when the
+      * field is there with a null value; properties() tells the two cases apart.
+      */
+     public Optional<java.lang.Boolean> property(java.lang.String name) {
+         return Optional.ofNullable(properties.get(name));
+     }
+
     Map<java.lang.String,Object> _internal_properties() {
         return Maps.<java.lang.String,Object>put("properties", properties)
         .build();
@@ -69,6 +79,13 @@
       */
      public static AdditionalPropertiesOnly properties( Map<java.lang.String,java.lang.Boolean> properties) {
 		return new org.evlato.oa3.codegen.test.main.schema.AdditionalPropertiesOnly(properties);
+     }
+
+     /**
+      * Starts an object with no fields, to be filled field by field.
+      */
+     public static Builder builder() {
+         return new Builder();
      }
 
     
@@ -96,4 +113,39 @@
 		);
     }
 
+    /**
+     * Collects fields for a new object. When a name is set more than once the last value counts.
+     */
+    public static final class Builder {
+
+        private final Map<java.lang.String,java.lang.Boolean> properties = new java.util.HashMap<>();
+
+        private Builder() {
+        }
+
+        /**
+         * Sets a single field.
+         */
+        public Builder property(java.lang.String name, boolean value) {
+            this.properties.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets a field for each entry of the map, on top of the fields set so far. The map itself
+         * is not kept.
+         */
+        public Builder properties(Map<java.lang.String,java.lang.Boolean> properties) {
+            this.properties.putAll(Util.createMapIfNull(properties));
+            return this;
+        }
+
+        /**
+         * Passes on a copy, so that the builder can be used further without touching the result.
+         */
+        public AdditionalPropertiesOnly build() {
+            return new AdditionalPropertiesOnly(new java.util.HashMap<>(properties));
+        }
+    }
+
 }
